YSMixSDK's own instance methods look the object up again through its static accessor during initialisation, when notifying third-party listeners and when reopening the pending invite-code screen. That last code even mixes the lookup with the plain field, and its screen-building details bury the handling of the pending flag. Make these methods work directly and consistently on their own object, and make the new-intent handling easy to follow, with unchanged behaviour.

The private init calls pluginInit and setInit through YSMixSDK.getInstance(), although it is already running on that object. The existing comment has to explain that the constructor is private and that the accessor therefore returns the same object. A comment needed only to show that a detour is harmless is a good reason to drop the detour. The listener loop does the same when it passes YSMixSDK.getInstance().getContext() to afterMixSDKInit. The invite-code code is the most awkward: it builds the Intent from YSMixSDK.getInstance().context and, a few lines later, calls startActivity on plain context. A reader has to stop and check whether those are two activities or one.

They are one. With a single instance, this and getInstance() are the same reference, so calling pluginInit() and setInit(true) directly, and reading context directly, reaches the same methods and the same field. I keep setInit rather than assigning the flag, because the aim is to remove the lookup and not to change how the flag is written. The accessors themselves have to stay: the plugin classes obtain their activity through getInstance().getContext(), and that is a proper use from outside the class.

For the pending screen I could just swap the one expression, but the branch would still put a one-time flag and the assembly of an Intent and a Bundle at the same level. Moving the assembly into a small private method, reopenInviteCode, leaves the branch saying only that the flag is cleared and the screen is reopened. The explanation of what the intent carries moves with it as the method's doc comment. I keep the Bundle rather than putting the extras straight on the Intent, since that would be a second, unrelated change to how the data is packed.

Take activity A stored in context, launchPending true and a pending bean B. The present lines set the flag to false, build an Intent on A, add TYPE_INVITE_CODE under KEY_TYPE and B under KEY_BEAN, and start it from A. The new lines do the same, except that they fill the Bundle before building the Intent on A. With launchPending false, neither form builds or starts anything. The order matters at the edge: the flag is cleared before the screen is started, so if startActivity throws, the flag is already false and a later intent does not retry. That stays so, because the clearing remains in the branch ahead of the call. If context is null, both forms fail at the same point, while the Intent is being constructed.

A test should pin down that one pending launch yields a single started activity with both extras, that the flag is false afterwards, and that a second new intent starts nothing. For initialisation, it should check that the init flag is true once pluginInit has returned, and that each registered listener receives A. None of this needs new imports, and no public signature changes.

@@ -102,10 +102,8 @@
      * preference afterwards stops later inits from sending it again.
      */
     private void init() {
-        // The constructor is private and only getInstance creates the object, so getInstance()
-        // here returns this same object.
-        YSMixSDK.getInstance().pluginInit();
-        YSMixSDK.getInstance().setInit(true);
+        pluginInit();
+        setInit(true);
         YSMixPrivacyAgreementUtils.getInstance().afterAgreePrivacy();
         YSMixFunctions.getShuShuDistinctId();    //获取shushuDistinctId
         initThirdSDK();
@@ -179,7 +177,7 @@
     private void initThirdSDK() {
         List<YSMixThirdSDKListener> iThirdSDKListeners = ThirdSDKManager.getInstance().getListeners();
         for (YSMixThirdSDKListener iThirdSDKListener : iThirdSDKListeners) {
-            iThirdSDKListener.afterMixSDKInit(YSMixSDK.getInstance().getContext());
+            iThirdSDKListener.afterMixSDKInit(context);
         }
     }
 
@@ -402,17 +400,23 @@
         // A pending screen is reopened once, then the flag is cleared
         if (LoginCallbackHolder.launchPending) {
             LoginCallbackHolder.launchPending = false;
-            // The intent is built on the activity stored by init and carries TYPE_INVITE_CODE plus
-            // the bean saved in LoginCallbackHolder, so YSMixActivity opens the invite-code screen
-            // with that data.
-            Intent uiIntent = new Intent(YSMixSDK.getInstance().context, YSMixActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putInt(YSMixActivity.KEY_TYPE, YSMixActivity.TYPE_INVITE_CODE);
-            bundle.putParcelable(YSMixActivity.KEY_BEAN, LoginCallbackHolder.pendingBean);
-            uiIntent.putExtras(bundle);
-            context.startActivity(uiIntent);
-        }
+            reopenInviteCode();
+        }
+    }
+
+    /**
+     * The intent is built on the activity stored by init and carries TYPE_INVITE_CODE plus the
+     * bean saved in LoginCallbackHolder, so YSMixActivity opens the invite-code screen with that
+     * data.
+     */
+    private void reopenInviteCode() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(YSMixActivity.KEY_TYPE, YSMixActivity.TYPE_INVITE_CODE);
+        bundle.putParcelable(YSMixActivity.KEY_BEAN, LoginCallbackHolder.pendingBean);
+
+        Intent uiIntent = new Intent(context, YSMixActivity.class);
+        uiIntent.putExtras(bundle);
+        context.startActivity(uiIntent);
     }
 
     @Override
